Code that follows a scan page's lifecycle can only do so through stateSubject, which does not exist until the page's onCreate has run. A host that has just built a page therefore has nothing to subscribe to, and code that arrives later cannot ask the page which lifecycle code it sent last. The codes themselves are bare numbers explained in one comment. Make it possible to follow a page from the moment it is constructed, to learn its latest code at any time, and to refer to the codes by name. Existing stateSubject subscribers must keep receiving the same numbers.

The base page announces its lifecycle by pushing integers into stateSubject: 1 at the end of onCreate, then 4, 5, 6 and 7 after the superclass has handled onResume, onPause, onStop and onDestroy. The subject is assigned inside onCreate, just before the 1 goes out. That is the whole contract, and it suits only a subscriber that shows up at exactly the right moment.

There are two ways to miss that moment. A host that constructs a page and wants to watch it from the start reads stateSubject and gets null, because onCreate has not run. A collaborator that arrives once the page is running finds a subject, but the base class stores the last code nowhere, so it cannot ask for it. Whether the subject replays anything depends on what Subjects.create() returns; I assume it is probably a plain publishing subject, and I don't want the answer to rest on that.

There is a quieter variant too. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object and normally assigns a fresh stateSubject. Anyone who subscribed during the first life is left holding the old subject and hears nothing of the second. A stream that belongs to the instance instead of to one pass through onCreate avoids that.

The most obvious fix is to create stateSubject in its field declaration. I'm not doing that, because onCreate would still replace it, and an early subscriber would be stranded on the discarded one. Dropping the assignment in onCreate would repair that, but it would also change what a public field holds and when, and would bypass the proxy check that currently guards its creation. Pages and hosts may rely on the field as it is, so I leave both its type and its timing alone.

What I add instead is a private BehaviorSubject, pageStates, built with the instance. It remembers the latest value and hands it to each new subscriber, which is precisely the missing behaviour, and it comes from the RxJava package the class already imports Subject from. Callers reach it through observePageState(), which returns it hidden behind Observable so that nobody outside can push codes into it. For a single question there is getPageState(), which reads the remembered value and returns PAGE_NONE, that is 0, when nothing has been sent yet.

The five sends all have to feed both streams, so they go through one private method, sendPageState. Doing this with a second onNext call next to each existing one would work, but the first lifecycle code somebody adds later would likely reach only one of the two. With a single method the streams cannot drift apart. Each call stays where the old onNext was, so a code still follows the superclass callback.

The order inside sendPageState matters a little. I push to pageStates first and to stateSubject second. Suppose an existing stateSubject subscriber reacts to 4 by asking the page for its state: with this order it gets 4, whereas the other way round it would get the previous code, which is confusing in the middle of handling the new one. The price is that followers of the new stream hear a code just before stateSubject's subscribers do, which nobody depends on today.

The numbers get names at the same time: PAGE_CREATED is 1, PAGE_RESUMED 4, PAGE_PAUSED 5, PAGE_STOPPED 6 and PAGE_DESTROYED 7. Once a caller can ask for the state it has to compare the answer with something, and a literal 4 in a host says very little. The values are the ones sent now, gap between 1 and 4 included. I'm not filling that gap with view-created or started codes, since they would reach stateSubject's subscribers as numbers they have never received.

Take a host that subscribes right after construction and then lets the page be created and resumed. Today stateSubject is null at that point, so subscribing throws a NullPointerException. With observePageState() the subscription succeeds, delivers nothing at first, and then yields 1 and 4. Now take a collaborator that arrives after the page has been resumed and paused. Today the page offers no record of the 5. With the new stream it receives 5 at once and 6 when the page stops, and getPageState() returns 5 in between.

I considered completing pageStates after onDestroy, so that subscriptions would end by themselves. A completed BehaviorSubject accepts no further values and gives late subscribers only the completion, so a page that is added again would fall silent and getPageState() would fall back to 0 after destruction. Leaving it open means 7 can be followed by 1, and somebody who asks after destruction learns that the page is destroyed. Subscribers then have to dispose of their own subscriptions, and the comment on observePageState() says so.

Several pages override these callbacks: the capture page has its own onResume and onPause, the AR page its own onDestroy, and the scan and commodity search pages their own onCreate. They need no change, because the sends stay inside the base implementations they presumably call through super. One consequence carries over: a code goes out during the super call, before whatever the page does after it. The new names could only collide with a member of the same name in a superclass or a page, which compiling the module will settle.

Tests should pin the new guarantees and the old one together. A fresh page reports 0 and its stream emits nothing on subscription. Driven through create, resume, pause, stop and destroy, a subscriber from construction records 1, 4, 5, 6, 7, and one on stateSubject that joins after onCreate still records 4, 5, 6, 7. A subscriber joining after pause gets 5 first. Finally, a stateSubject subscriber that calls getPageState() while handling a code should see that same code, which fixes the order of the two sends.

@@ -28,6 +28,8 @@
 import qr.QrCodeInfo;
 import qrhost.ScanHost;
 import scanparam.ScanParam;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import subject.Subjects;
 import service.registry.TagLookup;
@@ -39,7 +41,28 @@
      * field if it is null.
      */
     public ScanParam scanParams;
-    // Emits lifecycle state codes (1 create, 4 resume, 5 pause, 6 stop, 7 destroy)
+
+    /** What getPageState returns before the first code; it is never sent. */
+    public static final int PAGE_NONE = 0;
+    /** Sent at the end of onCreate. */
+    public static final int PAGE_CREATED = 1;
+    /** Sent by onResume. */
+    public static final int PAGE_RESUMED = 4;
+    /** Sent by onPause. */
+    public static final int PAGE_PAUSED = 5;
+    /** Sent by onStop. */
+    public static final int PAGE_STOPPED = 6;
+    /** Sent by onDestroy. */
+    public static final int PAGE_DESTROYED = 7;
+
+    /**
+     * Carries the same codes as stateSubject, but exists from construction on and remembers the
+     * last code. It is never completed, because a fragment that is added again runs onCreate again.
+     */
+    private final BehaviorSubject<Integer> pageStates = BehaviorSubject.create();
+
+    // Emits the PAGE_ codes above (1 create, 4 resume, 5 pause, 6 stop, 7 destroy). It is assigned
+    // in onCreate; observePageState can be used earlier.
     public Subject<Integer> stateSubject;
     public QrCodeInfo pageHelper;
     @Nullable
@@ -114,7 +137,7 @@
         }
         // Each lifecycle code is sent only after the superclass callback has returned.
         super.onDestroy();
-        this.stateSubject.onNext(7);
+        sendPageState(PAGE_DESTROYED);
     }
 
     @Override
@@ -123,7 +146,7 @@
             return;
         }
         super.onPause();
-        this.stateSubject.onNext(5);
+        sendPageState(PAGE_PAUSED);
     }
 
     @Override
@@ -132,7 +155,7 @@
             return;
         }
         super.onStop();
-        this.stateSubject.onNext(6);
+        sendPageState(PAGE_STOPPED);
     }
 
     @Override
@@ -141,7 +164,34 @@
             return;
         }
         super.onResume();
-        this.stateSubject.onNext(4);
+        sendPageState(PAGE_RESUMED);
+    }
+
+    /**
+     * Returns the lifecycle code sent last, one of the PAGE_ constants, or PAGE_NONE when the page
+     * has not sent any yet. After onDestroy it stays PAGE_DESTROYED.
+     */
+    public int getPageState() {
+        Integer state = pageStates.getValue();
+        return state == null ? PAGE_NONE : state;
+    }
+
+    /**
+     * Follows the page's lifecycle codes. It can be called at any time, even before onCreate. A
+     * subscriber first gets the code sent last, if there is one, and then every later code.
+     * Example: subscribing while the page is paused gives PAGE_PAUSED at once.
+     * The stream does not complete, so subscribers dispose of their subscription themselves.
+     */
+    public Observable<Integer> observePageState() {
+        return pageStates.hide();
+    }
+
+    /** Sends one lifecycle code to the followers of observePageState and of stateSubject. */
+    private void sendPageState(int state) {
+        // pageStates goes first, so that a stateSubject subscriber that calls getPageState sees the
+        // code it is being given.
+        pageStates.onNext(state);
+        this.stateSubject.onNext(state);
     }
 
     /**
@@ -237,7 +287,7 @@
             // onCreate.
             this.stateSubject = Subjects.create();
         }
-        this.stateSubject.onNext(1);
+        sendPageState(PAGE_CREATED);
     }
 
     @Override
